The logout button label writes out its whole text style inline: the size 16 style, the weight, the font family, the alignment and the long list of text arguments all sit in the middle of the row-building code. The file's own header says the cancel label uses exactly the same style, so the two labels carry two copies of one styling decision that can drift apart. I want the label drawing held in one reusable place in this class that takes only the text and its color. The logout label must look and behave exactly as it does now.

Right now `invoke` does two jobs at once. It builds the row: it opens groups on the composer, measures with `l1_2.a`, creates or reuses the node and applies the measure policy and locals. Inside that row it also draws the label. The label part resolves the `yes_logout` string, stores `AppColors.White` in a local `color`, builds a `b0_2` style from `g.a_2.l(16)`, `x1.a0_2.D` and `Typography.defaultFontFamily`, and hands all of it to `d4_2.b` with `new h_2(3)` and the changed flags 384, 1572864 and 65018.

The cause of the duplication is written down in the file itself. The header says the style matches the cancel label, and the comment above the string lookup says only the string and the color differ from `CancelButtonLambda`. So every styling choice exists twice: the size, the weight, the family, the `h_2(3)` argument and the long tail of defaults. If someone changes one copy and forgets the other, the confirm and cancel buttons of the same dialog end up with mismatched labels.

I want one package-visible static method in this class that takes the composer, the already resolved text and the color, and that builds the style and calls `d4_2.b` with the same arguments as today. I keep the string lookup in `invoke` and pass the resulting `String` in, rather than passing the resource id. The lookup goes through the composer, and keeping it at the same spot inside the row keeps the order of composer calls exactly as it is. Building the style touches no composer, so moving that construction into the method does not change the sequence `e0`, then `d4_2.b`, then an `H()` call, the `I()` call and two more `H()` calls.

The code suggests other options, and I reject them. I could hoist the `b0_2` into a shared static constant. That only moves part of the duplication, since the `d4_2.b` argument list would still be repeated, and it would also change when and how often the style object is created. I could also pull the whole row scaffolding into a helper. But the row opening and closing is ordinary layout plumbing and is interleaved with the composer's group calls, so it is much riskier to move. The label is the part the comments actually name as shared.

Nothing else in `invoke` needs to change. The skip check with mask 11 stays as it is. The node creation branch on `m()` stays as it is. The `instanceof h0.d_2` guard that ends in `g.a_2.o()` and `throw null` also stays. `INSTANCE` keeps its name and its construction, so `ComposableSingletons.lambda_1`, which wraps `LogoutButtonLambda.INSTANCE` through `o0.b_2.c(-580283644, ...)`, keeps getting the same lambda with the same behaviour. The new method is static, so it adds no state to the shared instance. It is not private, so the cancel label in the same package can probably call it next. Whether `CancelButtonLambda` really passes identical flags to `d4_2.b` still has to be checked before switching it over.

I also have to fix comments that would become stale. The header should say that the text is drawn through the shared method, which holds the style the cancel label also uses. The comment beside the string lookup should say that only the string and the color are chosen here. The local `color` variable goes away, because `AppColors.White` is passed straight into the call.

Here are two inputs. With a changed value of 6 and `s()` true, 6 & 11 is 2, so today the code calls `x()` and returns `Unit.INSTANCE`, and after the change it does the same, because that branch is untouched. With a changed value of 0, 0 & 11 is 0, so the row is built. Today the text from `yes_logout` is drawn in `AppColors.White` with a style of size 16, `x1.a0_2.D` and the default family, and `d4_2.b` receives 384, 1572864 and 65018. After the change the same string and color reach the new method, which builds the identical `b0_2` with the same ten constructor arguments and calls `d4_2.b` with the same twenty-one arguments in the same order.

A test should check that the logout confirm button still renders the `yes_logout` text in white at size 16 with the default font family and the same alignment. It should also check that recomposition with a skippable changed value still skips. Once the cancel label is moved onto the shared method, a test that compares the two labels' styles would guard against them drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Draws the logout button's label: a row with one text from the yes_logout string resource in
- * AppColors.White. It uses the same size 16 style, weight and font family as the cancel label.
+ * AppColors.White. The text itself goes through drawLabel, which holds the size 16 style, weight
+ * and font family that the cancel label uses as well, so both labels can share one definition.
  * ComposableSingletons.lambda_1 wraps INSTANCE, and LogoutDialogKt places it in the confirm
  * button.
  */
@@ -75,11 +76,9 @@
                 }
                 t_2.b0(composer, measurePolicy, g_2.a_2.f_4);
                 com.google.android.gms.internal.ads.t_2.g(0, content, j1_2.a(composer, locals, g_2.a_2.e_4, composer), composer, 2058660585);
-                // Only this string and the color differ from CancelButtonLambda.
+                // Only this string and the color are chosen here; drawLabel supplies the shared style.
                 String text = t_2.e0(com.solrotro.chatgpt.R.string.yes_logout, composer);
-                long color = AppColors.White;
-                b0_2 style = new b0_2(0L, g.a_2.l(16), x1.a0_2.D, null, Typography.defaultFontFamily, 0L, null, null, 0L, 4194265);
-                d4_2.b(text, null, color, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65018);
+                drawLabel(composer, text, AppColors.White);
                 composer.H();
                 composer.I();
                 composer.H();
@@ -88,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one button label text in the size 16 style, weight and font family shared by the
+     * logout and cancel labels, so a caller only chooses the text and its color. The text must
+     * already be resolved, which keeps the string lookup at the caller's place in the row.
+     */
+    static void drawLabel(i_2 composer, String text, long color) {
+        b0_2 style = new b0_2(0L, g.a_2.l(16), x1.a0_2.D, null, Typography.defaultFontFamily, 0L, null, null, 0L, 4194265);
+        d4_2.b(text, null, color, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65018);
+    }
 }
